The witcher armor item class is harder to read and change than it needs to be. The material is built in one very long line that spells out the mod namespace twice by hand. Every armor part repeats the same call that binds the shared material to its slot. The chestplate's wear check is split across two nested conditions. Please tidy this so the namespace and the material binding each live in one place and the wear check reads as one condition. Registered items, their material, ids and tick behaviour must stay exactly as they are.

Today the class holds one public static `ARMOR_MATERIAL`, built by a single `new class_1741(...)` call. Its arguments sit on two physical lines: the defense map, the enchantability, the equip sound lookup, toughness and knockback resistance, the repair tag and the equipment asset key. Two of those arguments build identifiers by writing the full string, `"magiczne_mieczory:witcherarmor_repair_items"` and `"magiczne_mieczory:witcherarmor"`, so the namespace is typed twice. The five defense entries are packed into one `Map.of` call, which makes it hard to check which slot key gets which value.

The three nested parts each call `super(properties.method_66332(ARMOR_MATERIAL, <slot key>))`. The private outer constructor only forwards `properties`. The only thing that differs between the part constructors is the slot key, yet each part repeats the material binding. A fourth part, or a change in how the material is applied, would have to touch every constructor. The cleaner split is for the outer constructor to take the slot key and apply `ARMOR_MATERIAL` itself, so each part passes only `class_8051.field_41935`, `field_41936` or `field_41937`. The outer constructor stays private, so the header comment about limiting subclasses to the nested types still holds. The nested constructors keep their single `class_1792.class_1793` parameter, so the registrations that use `WitcherarmorItem.Chestplate::new`, `Leggings::new` and `Boots::new` as factories still compile and produce the same items. I put the slot key first in the new outer constructor so it reads as "which part, then the usual properties". The comment in `Leggings` saying the leggings and boots add only their slot key stays true; it is now more literally so.

For the namespace, I add a private constant holding `magiczne_mieczory` and a small private static `id(String path)` helper. The helper calls `class_2960.method_60654` with the namespace, a colon and the path. That is the same method the file already uses, fed the same string it gets today, so `id("witcherarmor")` yields `"magiczne_mieczory:witcherarmor"` before and after, and likewise for the repair tag. I deliberately leave `"item.armor.equip_leather"` as it is, because it carries no namespace and resolves in the default one. Routing it through the helper would change which sound is looked up. I thought about a separate factory method for the whole material with typed locals. However, that would mean spelling out the generic types of the sound entry, the tag and the asset key, which this file never names. A multi-line layout of the same constructor call gives most of the readability with no new types or imports.

The material call itself gets one argument per line and one map entry per line. The values stay as they are: field_41937 10, field_41936 10, field_41935 15, field_41934 0, field_48838 15; durability 15, enchantability 25, toughness 2.1f, knockback 0f. The javadoc on `ARMOR_MATERIAL` still describes the sound lookup and the map correctly. I add a sentence noting that the tag and asset key are built in the mod's namespace. The constant is declared before the field that uses it, and `id` is a static method, so calling it from a static field initializer is safe whatever its textual position.

In `Chestplate.method_7888` the superclass tick runs first, then `entity instanceof class_1657 player` guards an inner check that `equipmentSlot` is non-null and its `method_5925()` equals `class_1304.class_1305.field_6178`. The `player` pattern variable is never used. I fold both checks into one condition joined by `&&`, dropping the unused binding. Short-circuit evaluation keeps the same order: the instance test, then the null test, then the type comparison. The null test still comes before the `method_5925()` call, so a null slot can never be dereferenced. The superclass call still runs unconditionally before the condition, which keeps the comment above it accurate. I reword the inline comment to cover both parts of the joined condition.

Two examples. A player whose chestplate sits in a slot with non-null type field_6178 runs the procedure today (both ifs pass) and still does (all three conjuncts hold). The same player holding it with a null slot skips the procedure today because the inner if fails. It still skips it, because the null test fails before `method_5925()` is reached. A non-player entity skips it in both versions at the instance test.

Nothing else needs changing: `Leggings` and `Boots` keep the superclass tick, there is no new import because `class_8051` and `class_2960` are already imported, and `ARMOR_MATERIAL` keeps its name, visibility and non-final modifier in case other code reads or reassigns it.

A test should pin down that the three parts still carry `ARMOR_MATERIAL` bound to their respective slot keys. It should also check that the repair tag and asset key ids equal `magiczne_mieczory:witcherarmor_repair_items` and `magiczne_mieczory:witcherarmor`. Finally, the chestplate procedure should fire for a player with a field_6178 slot and not for a null slot, a different slot type or a non-player entity.

@@ -27,23 +27,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class WitcherarmorItem extends class_1792 {
+	private static final String NAMESPACE = "magiczne_mieczory";
+
 	/**
 	 * The sound entry is looked up from registry field_41172 by the identifier
 	 * item.armor.equip_leather rather than by a direct constant. The map gives field_41934 a value
-	 * of 0 and both field_41935 and field_48838 a value of 15.
+	 * of 0 and both field_41935 and field_48838 a value of 15. The repair tag and the asset key are
+	 * identified in this mod's namespace.
 	 */
-	public static class_1741 ARMOR_MATERIAL = new class_1741(15, Map.of(class_8051.field_41937, 10, class_8051.field_41936, 10, class_8051.field_41935, 15, class_8051.field_41934, 0, class_8051.field_48838, 15), 25, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_leather"))),
-			2.1f, 0f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("magiczne_mieczory:witcherarmor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("magiczne_mieczory:witcherarmor")));
+	public static class_1741 ARMOR_MATERIAL = new class_1741(15,
+			Map.of(
+					class_8051.field_41937, 10,
+					class_8051.field_41936, 10,
+					class_8051.field_41935, 15,
+					class_8051.field_41934, 0,
+					class_8051.field_48838, 15),
+			25,
+			class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_leather"))),
+			2.1f, 0f,
+			class_6862.method_40092(class_7924.field_41197, id("witcherarmor_repair_items")),
+			class_5321.method_29179(class_10191.field_55214, id("witcherarmor")));
 	/**
-	 * Private, so instances can only come from the nested part classes.
+	 * Private, so instances can only come from the nested part classes. Each part passes only its
+	 * slot-type key; the shared material is bound here.
 	 */
-	private WitcherarmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private WitcherarmorItem(class_8051 type, class_1792.class_1793 properties) {
+		super(properties.method_66332(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60654(NAMESPACE + ":" + path);
 	}
 
 	public static class Chestplate extends WitcherarmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(class_8051.field_41935, properties);
 		}
 
 		@Override
@@ -51,11 +72,9 @@
 			// The superclass tick runs before the gate, so its effects happen for every holder,
 			// not only for a wearing player.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					WitcherarmorChestplateTickEventProcedure.execute(entity);
-				}
+			// only for a player wearing it in an armor slot
+			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				WitcherarmorChestplateTickEventProcedure.execute(entity);
 			}
 		}
 	}
@@ -64,13 +83,13 @@
 		public Leggings(class_1792.class_1793 properties) {
 			// The leggings and boots add only their slot key; they have no tooltip line and no
 			// tick procedure.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(class_8051.field_41936, properties);
 		}
 	}
 
 	public static class Boots extends WitcherarmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(class_8051.field_41937, properties);
 		}
 	}
 }
